The message dialog is weak on its cancel side. The cancel button can be shown, but its label cannot be changed, so it always shows whatever the layout gives it. When the user leaves the dialog with the back key, or with a touch outside where that is allowed, the dialog just closes and no code hears about it. A screen asking "really log out?" cannot tell "no" apart from walking away. The dialog should allow a labelled two-button confirmation, and it should report cancellations to any code that wants to know.

Today the constructor inflates dialog_damon, hides the cancle view, and sends both buttons to one click handler. If a click listener is set, the handler passes v.getId() to it. If not, it calls dismissDialog(). The set methods change the message, the sure label, the sure background, the cancel visibility and the two cancel switches on the underlying Dialog. Nothing ever writes text into cancle. Nothing is attached to the Dialog's own cancel event either, so a back-key or outside-touch close happens without any callback.

That gives two gaps. The first is labelling. A caller that wants a real confirmation, such as the logout prompt or the update prompt in the mine screen, can turn the cancel button on with setCancelVisible(true), but cannot choose what it says. The second is notification. A caller passing a click listener gets told about R.id.sure and R.id.cancle and nothing else. If the user backs out, the listener is never called and the screen cannot react, for example by resetting a pending state.

For notification I want a separate callback type, not an extra call to OnDamonDialogClickListner. That listener receives a view id and callers compare it with R.id.sure and R.id.cancle. Feeding it a new value for "cancelled" would reach code that was written assuming only those two ids arrive, and some of it may treat any id other than sure as the cancel button. A new OnDamonDialogCancelListener with a no-argument onCancel(), stored in its own field and set through setOnCancelListener, leaves every current click listener receiving exactly what it receives now.

The hook is the platform's own cancel event. The constructor registers a DialogInterface.OnCancelListener on the Dialog that forwards to the stored cancelListener when one is set. Dialog.cancel() is what the back key and an allowed outside touch go through, so both are covered without extra code. dismiss() does not fire it, so dismissDialog() stays a silent close. That is the split I want: dismissing is a normal close, cancelling is the user declining. The setter's comment says this, so nobody expects dismissDialog to report anything. Passing null stops the reports, because the forwarder checks the field on each call.

The cancel button should also count as a cancellation, but only where the current code already decides the close itself, which is the branch without a click listener. There I add a check for v.getId() == R.id.cancle and call dialog.cancel() in place of dismissDialog(). The dialog still closes, so a caller with no cancel listener sees no difference. A caller with one is now told. When a click listener is present, the existing comment still holds: the click goes to the listener and the dialog stays open. For that case I add cancelDialog(), next to dismissDialog(). A listener that handles R.id.cancle can then close the dialog as a cancellation and have its cancel listener called, the same way the back key does.

For labelling, setCancelText(String) writes the cancle label and leaves visibility alone. That fits the current split, where setCancelVisible is the only thing that shows or hides the button. Most confirmation callers will want message, both labels, visibility and listener together, so setupConfirm(msg, sureText, cancelText, listener) does that. It calls setContent, then setCancelText, then setCancelVisible(true). Going through setContent keeps the existing rule that each setup call replaces the click listener, and it leaves any sure background from setContentWithBackground in place. I considered an overload of setContent with a fourth string. I rejected it because setContent never touches visibility, and an overload that quietly shows the cancel button would blur that. A method with a distinct name makes the visible cancel button part of what it promises.

An example under the present lines: setContent("确定退出当前账号？", "确定", l) followed by setCancelVisible(true) shows 确定 and a cancel button with the layout's default text. If the user presses back, the dialog closes and l hears nothing. Under the new lines, setupConfirm("确定退出当前账号？", "确定", "取消", l) shows 确定 and 取消. A cancel listener set with setOnCancelListener gets onCancel() on back. Pressing 取消 still sends R.id.cancle to l and leaves the dialog open, and l may call cancelDialog() so the cancel listener is told as well.

A second example, with no click listener: setMessage("x") then setCancelVisible(true). Today pressing cancel calls dismiss(). Afterwards it calls cancel(), which closes the dialog the same way and also calls onCancel() if a cancel listener was set. Pressing sure still calls dismissDialog().

Some edge cases. If setDialogCancelable(false) is in effect, as in the registration flow, the back key does not cancel, so onCancel() cannot come from there. It can still come from cancelDialog() or from the cancel button without a click listener, because Dialog.cancel() ignores that flag. The outside-touch switch is unchanged and decides whether outside touches trigger a cancel. A caller that calls setCancelText without showing the button sees nothing until setCancelVisible(true); the method comment says so. Registering the platform cancel listener once in the constructor means the one slot the Dialog keeps for it is owned by this wrapper. That is fine because the Dialog field is private and no caller can reach it to set its own. The new import is DialogInterface, for the anonymous listener.

Nothing existing is renamed and no existing signature changes. HomeAdapter, RegisterActivity, MainActivity and MineFragment keep compiling and keep their behaviour. Only a cancel-button press with no click listener now goes through cancel() in place of dismiss(), and that looks the same unless a cancel listener is set. The class comment's claim that either button closes the dialog without a listener stays true.

Tests should pin down the following. setupConfirm shows cancle with the given text and sends R.id.cancle to the click listener without closing the dialog. A back press on a cancelable dialog calls onCancel() exactly once. dismissDialog() never calls it. cancelDialog() does call it. With no click listener, the cancel button closes the dialog and calls onCancel(), while the sure button closes it silently. After setOnCancelListener(null), nothing is reported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,20 @@
         void onClick(int id);
     }
 
+    /**
+     * Told when the dialog is cancelled rather than closed: by the back key, by a touch outside
+     * when that is allowed, by cancelDialog, or by the cancel button when no click listener is set.
+     */
+    public interface OnDamonDialogCancelListener {
+        void onCancel();
+    }
+
     private Dialog dialog;
     private TextView message;
     private TextView sure;
     private TextView cancle;
     private OnDamonDialogClickListner listener;
+    private OnDamonDialogCancelListener cancelListener;
 
     public DamonDialog(Context context) {
         dialog = new Dialog(context);
@@ -44,6 +54,10 @@
                 // call dismissDialog itself.
                 if (listener != null) {
                     listener.onClick(v.getId());
+                } else if (v.getId() == R.id.cancle) {
+                    // Without a click listener the cancel button counts as a cancellation, so the
+                    // cancel listener hears of it as it would of the back key.
+                    dialog.cancel();
                 } else {
                     dismissDialog();
                 }
@@ -51,6 +65,14 @@
         };
         sure.setOnClickListener(click);
         cancle.setOnClickListener(click);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setContent(String msg, String sureText, OnDamonDialogClickListner listener) {
@@ -74,6 +96,16 @@
     }
 
     /**
+     * A message with both buttons shown: sure carries sureText, the cancel button cancelText. The
+     * listener gets R.id.sure or R.id.cancle as with setContent.
+     */
+    public void setupConfirm(String msg, String sureText, String cancelText, OnDamonDialogClickListner listener) {
+        setContent(msg, sureText, listener);
+        setCancelText(cancelText);
+        setCancelVisible(true);
+    }
+
+    /**
      * A message only; the sure button closes the dialog.
      */
     public void setMessage(String msg) {
@@ -82,6 +114,14 @@
 
     public void setCancelVisible(boolean visible) {
         cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the cancel button's label; the button stays hidden until setCancelVisible(true) or
+     * setupConfirm shows it.
+     */
+    public void setCancelText(String cancelText) {
+        cancle.setText(cancelText);
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -96,6 +136,14 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * The listener hears only cancellations; dismissDialog closes the dialog without telling it.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnDamonDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -103,4 +151,11 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as a cancellation, so a cancel listener is told, as it is for the back key.
+     */
+    public void cancelDialog() {
+        dialog.cancel();
+    }
 }
